The edit-one-value screen can only be confirmed through the soft keyboard's Done button. With a hardware keyboard, or a keyboard that sends a plain Enter instead of Done, pressing Enter does nothing: the key is swallowed and the user cannot save the value. Any other editor action, such as Next, is swallowed as well instead of getting its normal behaviour. Enter should confirm the edit exactly as Done does, returning the label, value and ID once per key press. Actions the screen does not use should keep their default handling.

Today onEditorAction does one thing. When actionId equals EditorInfo.IME_ACTION_DONE it builds an Intent with the NAME, VALUE and ID extras, calls setResult(RESULT_OK, intent) and finishes. Whatever the action is, it then returns true. The comment above the check says so plainly: only Done finishes, but every action is consumed.

That is two problems in one line. First, Done is not the only way a user says "I'm finished". A hardware keyboard's Enter key, and some soft keyboards, reach the listener as EditorInfo.IME_NULL with the KeyEvent attached rather than as IME_ACTION_DONE. That path fails the Done check, so no result is sent, and the key is still consumed. The user presses Enter and nothing happens, with no way to save except finding a Done button that may not exist. Second, returning true for actions the screen never handles, like Next, blocks their default behaviour, such as moving focus.

For example, a hardware Enter press arrives as actionId IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN. Today the Done check is false, the method returns true, and the screen stays open with the edit unsent. Afterwards, that press runs the same result path as Done: the Intent carries the label text, the current text of valueInput and the unchanged fieldId, and the activity finishes with RESULT_OK. A soft Next action, IME_ACTION_NEXT, is swallowed today. Afterwards the method returns false and the framework handles it as usual.

Enter needs care because the listener is called for both halves of the key, once on ACTION_DOWN and once on ACTION_UP. If I returned the result on both, setResult and finish would run twice in a row. That is mostly harmless but untidy, and would be wrong if the result building ever changes. So I act only on ACTION_DOWN and still return true for the ACTION_UP half, so the release does not fall through to the field as a stray Enter. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric pad's Enter means the same thing here. An IME_NULL call with a null event, or with some other key code, is not treated as confirmation and falls to the default path.

To keep the two confirming paths from drifting apart, I move the Intent construction, setResult and finish into one private method, and both Done and Enter call it. The extra keys stay exactly as they are, because the caller reads them back by those strings. The ID is still passed through untouched, so the caller can tell which field was edited. The Enter check becomes a small static helper that returns false for a null event, which is the case for real IME actions like Done.

I considered forcing the IME options on valueInput from onCreate so the keyboard always shows Done. But that would override whatever the layout declares, and it does nothing for hardware keyboards, which never show an action button. Handling Enter in the listener covers both cases and leaves the layout in charge of how the keyboard looks.

The class header comment says the result is returned "when the keyboard's Done action fires". I extend it to mention the Enter key. The comment inside onEditorAction about every action being consumed becomes false, so I replace it with comments on the Done path, the Enter path and the fall-through. The only behaviour change outside this screen is that actions other than Done and Enter are no longer eaten. The extras and the RESULT_OK code stay exactly as they are.

A test should pin down several cases. IME_ACTION_DONE with a null event sets RESULT_OK with the three extras and finishes. IME_NULL with an ACTION_DOWN Enter event does the same. The matching ACTION_UP event returns true without setting a result again. IME_ACTION_NEXT returns false and leaves the activity running. IME_NULL with a null event also returns false.

@@ -1,7 +1,7 @@
 /*
  * Shows one labelled text field filled from the NAME and VALUE extras. When the keyboard's Done
- * action fires, it returns the label, the edited value and the unchanged ID extra as a RESULT_OK
- * result. Without extras it shows a toast and finishes at once.
+ * action fires or the Enter key is pressed, it returns the label, the edited value and the
+ * unchanged ID extra as a RESULT_OK result. Without extras it shows a toast and finishes at once.
  */
 package com.melriro.telematics.profile;
 
@@ -55,17 +55,39 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only Done finishes with a result, but the method returns true for every action, so each
-        // action is consumed.
+        // The soft keyboard reports its Done button as IME_ACTION_DONE without a key event.
         if(actionId == EditorInfo.IME_ACTION_DONE){
-            Intent intent = new Intent();
+            returnEditedValue();
+            return true;
+        }
+        // A hardware Enter key (or a keyboard without a Done button) arrives as IME_NULL with the
+        // key event attached, once for the press and once for the release. Only the press
+        // finishes, but both halves are consumed so the release does not reach the field.
+        if(actionId == EditorInfo.IME_NULL && isEnterKey(event)){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                returnEditedValue();
+            }
+            return true;
+        }
+        // Any other action keeps its default handling.
+        return false;
+    }
 
-            intent.putExtra("com.melriro.telematics.profile.NAME", nameLabel.getText().toString());
-            intent.putExtra("com.melriro.telematics.profile.VALUE", valueInput.getText().toString());
-            intent.putExtra("com.melriro.telematics.profile.ID", fieldId);
-            setResult(RESULT_OK, intent);
-            finish();
+    private static boolean isEnterKey(KeyEvent event) {
+        if(event == null){
+            return false;
         }
-        return true;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void returnEditedValue() {
+        Intent intent = new Intent();
+
+        intent.putExtra("com.melriro.telematics.profile.NAME", nameLabel.getText().toString());
+        intent.putExtra("com.melriro.telematics.profile.VALUE", valueInput.getText().toString());
+        intent.putExtra("com.melriro.telematics.profile.ID", fieldId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
